The stand-in model for the forgotten vessel puts all nine parts in exactly the same place, so it looks like one tiny cube and you cannot tell which part a clip is moving. Lay the cubes out as a rough, readable figure, with the part names unchanged.

Every part in createBodyLayer gets the same box, -1 to 1 on x and z and -2 to 0 on y, and the same pose, 0, 24, 0. At rest the nine cubes therefore fill one volume and their faces are coplanar, which invites flicker as well as hiding eight of them. When a part moves, nothing about its starting place says whether it is an arm, a leg or the sword.

The box is fine; only the pose needs to differ. I keep the box size and texture offset, so the unwrap described below the parts still holds, and I give each part its own PartPose. I could shift the box origins instead, but then every part would still turn about the shared point at 0, 24, 0, and a rotated arm would swing around the feet. Moving the pose moves the pivot with the cube. Nesting limbs under Waist or "all" would be a larger change: the parts are looked up as direct children of the root, and the header says each is posed on its own.

A step of 3 between 2-unit cubes leaves a gap of 1. RightArm goes from 0, 24, 0, filling x -1 to 1 and y 22 to 24, to -3, 21, 0, filling x -4 to -2 and y 19 to 21. The sword goes to -3, 21, -3, so it fills z -4 to -2, just in front of that arm. "all" stays at 0, 24, 0 between the legs.

ForgottenVesselRenderer subclasses this model and overrides m_6973_. Clips probably add to the rest pose, in which case they carry over; any code that sets absolute positions would undo the layout, and that still has to be checked. The names and the registered layer keep working. A test should bake the layer, find all nine names and confirm that no two resting boxes intersect. The two comments that describe coinciding boxes have to change too.

@@ -1,6 +1,6 @@
 /*
  * Builds an entity model of nine sibling parts directly under the root. Each part is a 2 by 2 by 2
- * cube with the same offset, so the nine boxes coincide. The constructor binds each named child of
+ * cube with its own offset, so no two boxes overlap at rest. The constructor binds each named child of
  * the baked root to a public field, the pose hook does nothing, and rendering draws the parts one
  * after another with the same light and colour. Because every part hangs from the root itself,
  * posing "all" or "Waist" does not carry the limbs along; each field has to be posed on its own.
@@ -65,15 +65,17 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Each box spans -1 to 1 on x and z and -2 to 0 on y. Offset 24 on y puts its base at y
-		// 24. With identical boxes and offsets, all nine parts fill the same 2-unit cube.
-		PartDefinition Waist = partdefinition.m_171599_("Waist", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		PartDefinition brows = partdefinition.m_171599_("brows", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		PartDefinition eye = partdefinition.m_171599_("eye", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		PartDefinition sword = partdefinition.m_171599_("sword", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// 24, the lowest row; smaller y is higher up. Offsets step by 3, which leaves a gap of 1
+		// between neighbours: legs around "all", arms around Waist, then eye, then brows on top,
+		// with the sword in front of the right arm.
+		PartDefinition Waist = partdefinition.m_171599_("Waist", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 21.0F, 0.0F));
+		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 21.0F, 0.0F));
+		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 21.0F, 0.0F));
+		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 24.0F, 0.0F));
+		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 24.0F, 0.0F));
+		PartDefinition brows = partdefinition.m_171599_("brows", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 15.0F, 0.0F));
+		PartDefinition eye = partdefinition.m_171599_("eye", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0F, 0.0F));
+		PartDefinition sword = partdefinition.m_171599_("sword", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 21.0F, -3.0F));
 		PartDefinition all = partdefinition.m_171599_("all", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// A 2 by 2 by 2 box unwraps to 2*(2+2)=8 wide and 2+2=4 tall. Every part starts at texture
